Every tag in configure/controls.xml has to spell out its own class and binder, even when it is only a second name for a control that is already configured, or a variant that differs in class alone. The repeated values can drift apart, and a tag that omits its class is dropped and then fails on lookup. Let an entry name another tag in an `extends` attribute and take from it whatever class or binder it does not give itself. Declaration order and letter case should not matter, chains should work, and entries without the attribute must behave as they do now.

The table of tags is built from the child nodes of the configuration root. For each child the present code reads two attributes from that child alone, `class` and `binder`, and turns each into a full name using the root's default package or default binder package. No entry can refer to another, so anything two tags share has to be written twice.

There are two natural situations where that hurts. One is a second name for an existing control, where a script should be able to say PushButton and get what Button gives. The other is a variant, where the class is new but the binder is the one already used by the ordinary control. In both cases the author copies values, and nothing ties the copies together when one of them changes later.

Leaving the value out is no way round it today. A child whose class name comes out empty hits the `continue` and never reaches the table, and the file's own comments say that looking up such a tag throws. A child with a class but no binder is accepted, but the binder setter is skipped, so the omission is quiet and probably shows only when something tries to bind data to the control.

Take an entry written `<Button class="Button" binder="ButtonBinder"/>` and beside it `<PushButton extends="Button"/>`. Under the present lines the second child yields an empty string for `class`, is skipped, and a lookup of pushbutton ends in an Error. With the new lines the search finds no class on PushButton, moves to Button, returns `Button`, and the default package is put in front of it. The binder is found the same way, so pushbutton gets the same class and binder names as button.

Now take `<RoundButton extends="Button" class="RoundButton"/>`. Today this registers with its own class and no binder at all, because the unknown attribute is simply never read. Afterwards the class is still RoundButton, since a value on the entry itself is always seen first, and the binder becomes ButtonBinder under the default binder package. Each attribute is looked for separately, which is what makes this mixed case work.

I considered a list of alternative names on the original entry instead. That covers the pure second name but not the variant, and it needs its own rules for a name that is both listed and declared. A reference from the new entry to the old one handles both cases with one rule, and every tag still has exactly one node that describes it. It also means each tag keeps its own `CRTClassInfo`, constructed with its own lower-cased name, rather than sharing one object under several keys.

Another option is to copy the finished info object from the named tag when the child is read. That ties the result to declaration order, because the named tag may come further down the file. It would also mean reading the binder back out of the info object, and I would have to check what that class offers. Working on the nodes avoids both problems: I index all children by name first, then resolve each child against the index.

The index uses lower-cased names because the table does. The value of `extends` is lower-cased as well, and trimmed, so `extends="button"` and `extends=" Button "` both reach the Button entry. Authors already rely on tags being matched without regard to case, and it would be surprising if this one reference were stricter.

Chains come at no extra cost, since the search repeats the same step from each tag to the one it extends. The danger is a loop, for instance A extending B and B extending A with no class on either. Without protection the first lookup of any control would never return. I keep a set of names already visited and stop when one comes round again, which gives an empty value.

A reference to a tag that does not exist also ends in an empty value. If no class was found by then, the tag is left out, exactly as a child without a class is today, and its lookup throws. I prefer that to failing the load, because a load failure is thrown to whoever asked for a control, and one mistyped entry would then take every other tag down with it. The cost is that a variant with its own class and a mistyped parent registers without a binder and says nothing, which is also what a missing binder does now.

Two smaller limits are worth accepting. An entry that extends a tag with a binder cannot ask to have none; the author has to leave `extends` off in that case. If the same tag is declared twice, the index keeps the later node, so an extending tag sees that one, even if the later node has no class and the table therefore still holds the earlier entry. Duplicate declarations are a mistake in the file anyway, and I do not want extra rules for them.

For existing configurations nothing moves. Without an `extends` attribute the search reads the child's own attribute, and if it is empty returns an empty string, the same value the direct read gives. The one thing to check is that no shipped configuration already carries an attribute of that name for some other reason, which seems unlikely as this loader ignores it. The script runtime creates controls by passing a tag to `createControl`, and it needs no change, because the new tags are ordinary keys in the table.

All the work happens while the table is being filled, so a later lookup stays a key check and a read of the map. The comments need attention too: the one saying that a child without a class attribute is left out becomes false, since such a child may now inherit one. The header and the lookup description should also mention the attribute, because they are the closest thing to documentation of the configuration format.

A test should load a small configuration and check the second name, the variant with its own class, a two-step chain, and a parent declared after its child and written in different case. It should also pin that a loop and an unknown parent both finish loading, leave a classless tag failing on lookup, and do not disturb a plain Button entry in the same file. Finally, a configuration that never uses the attribute should give the same class and binder names as before.

@@ -5,6 +5,9 @@
  * stores it in the context's symbol table under that id, with the tag as its type. An unconfigured
  * tag throws an Error. A failed construction shows a toast and returns null, so run stores
  * nothing. The table is shared by all activities and filled from the Context of the first lookup.
+ *
+ * A tag in controls.xml may name another tag in its extends attribute. It then takes from that tag
+ * the class or binder that it does not give itself.
  */
 package com.galnovex.uap.um.royalblue.order;
 
@@ -27,10 +30,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CRTOrder extends RBOrder{
 
 	private static final String CONFIGURE_FILE = null;
+
+	/**
+	 * Optional attribute of a tag in controls.xml. Its value is the name of another tag in the
+	 * same file, in any letter case.
+	 */
+	private static final String EXTENDS_ATTRIBUTE = "extends";
 
 	public CRTOrder(String... args) {
 		super(MnemonicSymbol.CREATE, args);
@@ -84,6 +94,10 @@
 	 * Tag names are matched case-insensitively. The table is filled once, on first use, from
 	 * configure/controls.xml; a load failure is printed and thrown, and loading is tried again on
 	 * the next lookup. Any tag left out of the table throws on lookup.
+	 *
+	 * What a tag takes from the tag it extends is settled while the table is filled, so the info
+	 * returned here is already complete. A tag that finds no class, neither its own nor an
+	 * inherited one, is left out.
 	 */
 	public static CRTClassInfo getClassInfo(Context context, String clsname){
 		// Lower-casing here matches the lower-cased keys written by loadConfigure.
@@ -125,11 +139,15 @@
 		 // class and binder names, with the given fallbacks.
 		 String packagename = node.getAttributeValue("default-package", "com.galnovex.uap.um.control");
 		 String bindername = node.getAttributeValue("default-binder", "com.galnovex.uap.um.binder");
+		// All tags are indexed before any is read, so a tag may extend one declared further down.
+		HashMap<String, UNode> nodes = indexTags(node);
 		for(UNode child: node.getChilds()){
-			// Each child node of the root describes one tag.
+			// Each child node of the root describes one tag. A class or binder that it does not
+			// give itself comes from the tag it extends, if there is one.
 			CRTClassInfo cls = new CRTClassInfo(child.getName().toLowerCase());
-			String className = getFullName(child.getAttributeValue("class", ""),packagename);
-			// A child without a class attribute is left out, so looking up its tag later throws.
+			String className = getFullName(findAttribute(nodes, child, "class"),packagename);
+			// A child that neither gives nor inherits a class is left out, so looking up its tag
+			// later throws.
 			if(Common.isEmpty(className)){
 				continue;
 			}
@@ -137,7 +155,9 @@
 			// Example: <Button class="Button" binder="ButtonBinder"/> with the fallback defaults
 			// maps button to com.galnovex.uap.um.control.Button, with binder
 			// com.galnovex.uap.um.binder.ButtonBinder.
-			String binder = getFullName(child.getAttributeValue("binder", ""),bindername);
+			// With <RoundButton extends="Button" class="RoundButton"/> beside it, roundbutton gets
+			// its own class RoundButton from the default package and the same binder as button.
+			String binder = getFullName(findAttribute(nodes, child, "binder"),bindername);
 			if(!Common.isEmpty(binder))
 				cls.setBinder(binder);
 			
@@ -145,6 +165,50 @@
 			controlTable.put(child.getName().toLowerCase(), cls);
 		}
 	}
+
+	/**
+	 * Indexes the child nodes of the root by lower-cased tag name, the form in which extends
+	 * values are looked up. Of two nodes with the same name the later one is kept.
+	 */
+	private static HashMap<String, UNode> indexTags(UNode root){
+		HashMap<String, UNode> nodes = new HashMap<String, UNode>();
+		for(UNode child: root.getChilds()){
+			nodes.put(child.getName().toLowerCase(), child);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the attribute of the given tag or, if the tag does not give it, of the nearest tag
+	 * up its extends chain that does. Returns an empty string if the chain ends without a value.
+	 */
+	private static String findAttribute(HashMap<String, UNode> nodes, UNode child, String attribute){
+		// Tags that extend each other in a circle would never end the walk, so it stops at the
+		// first name that comes round again.
+		HashSet<String> visited = new HashSet<String>();
+		UNode current = child;
+		while(current!=null && visited.add(current.getName().toLowerCase())){
+			String value = current.getAttributeValue(attribute, "");
+			if(!Common.isEmpty(value)){
+				return value;
+			}
+			current = getExtendedTag(nodes, current);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the node of the tag that the given one extends, or null if it extends none or names
+	 * a tag that is not in the file.
+	 */
+	private static UNode getExtendedTag(HashMap<String, UNode> nodes, UNode child){
+		String name = child.getAttributeValue(EXTENDS_ATTRIBUTE, "");
+		if(Common.isEmpty(name)){
+			return null;
+		}
+		return nodes.get(name.trim().toLowerCase());
+	}
+
    /**
     * Example: Button with default package com.galnovex.uap.um.control becomes
     * com.galnovex.uap.um.control.Button; a name with a dot past its first character is kept as is.
